When the slider is open, releasing the icon even slightly short of the finish line counts as a request to lock, so an unsteady touch can lock the door. Let a screen choose how much pull-back an open slider forgives on release. Screens that choose nothing must behave as they do today.

On release, onActionUp compares the icon's right edge, mIconX plus its measured width, with the measured width times mFinishRatio. Anything below that line goes to doLockUpAction, everything else to doOpenUpAction. The same line serves both directions. That suits a locked control, where the user has to travel far to open. On an open control the icon already rests at the far end, so when mFinishRatio is 1 a pull-back of a single pixel falls short and takes the lock path. For a control that drives a door, that is a very small gesture for a real action.

I want a tolerance that lowers the line only while mLockState is LOCK_STATE_OPENED. Lowering mFinishRatio itself would forgive the pull-back too, but it would also make opening easier, which nobody wants as a side effect. Adding a method to the slide listener would push the decision onto every implementer, and HouseSmartLockActivity implements that interface. A setter with a default of 0 leaves that screen alone: subtracting 0 gives the same ratio and the same comparison. I express the value as a fraction of the width so it reads on the same scale as mFinishRatio.

Take a width of 1000, an icon of 200, mFinishRatio 1 and an open control. A release at mIconX 799 puts the right edge at 999, which is below 1000, so today it goes to doLockUpAction. With a tolerance of 0.25 the line is 750, so 999 goes to doOpenUpAction and the icon should slide back to the end. A release at mIconX 500 gives 700, still below 750, and locks. On a locked control 999 still falls short of 1000 whatever the tolerance.

Negative values would make locking easier than it is now, so I treat them as 0. A tolerance large enough to bring the line down to the icon's own width would leave no release that locks, and the comment on the setter should warn about that. I still have to check that the open path fires no doOpen when the control is already open; it probably only does so from OPENING. A test should pin the default at 799, both sides of the 750 line, and the unchanged line for a locked control. The class comment describes one finish line for every release, so it needs a sentence on the open case.

@@ -5,7 +5,8 @@
  * inside the horizontal margins. On release, if the icon's right edge reaches mFinishRatio of the
  * width, the icon slides to the end, the state moves to OPENING and doOpen fires. Otherwise the
  * icon resets, the state moves to LOCKING and doLock fires. Callers finish the cycle with
- * setLockState(OPENED or LOCKED), which swaps the styling.
+ * setLockState(OPENED or LOCKED), which swaps the styling. While the control is OPENED, the finish
+ * line is lowered by the tolerance given to setLockTolerance, which is 0 by default.
  */
 package com.cydetec.link.house.smartLock.view;
 
@@ -180,7 +181,11 @@
 				// committed position follows the icon's.
 				mIconX = iconX;
 				mDistanceX = 0;
-				if(mIconX + mSlideIcon.getMeasuredWidth() < getMeasuredWidth()*mFinishRatio){
+				// An opened control forgives a small pull-back before it takes the lock path.
+				float finishRatio = mFinishRatio;
+				if(mLockState == LOCK_STATE_OPENED)
+					finishRatio -= mLockTolerance;
+				if(mIconX + mSlideIcon.getMeasuredWidth() < getMeasuredWidth()*finishRatio){
 					doLockUpAction();
 				}else{
 					doOpenUpAction();
@@ -278,6 +283,18 @@
 	 */
 	public boolean isEnable(){
 		return mEnable;
+	}
+	
+	private float mLockTolerance = 0;					// 已开锁时的回拉容差
+	
+	/**
+	 * 设置已开锁时的回拉容差
+	 * The finish ratio minus this value should stay above the icon's share of the width, or no
+	 * release can lock the control.
+	 * @param tolerance fraction of the width, negative values count as 0
+	 */
+	public void setLockTolerance(float tolerance){
+		mLockTolerance = Math.max(0, tolerance);
 	}
 	
 	/**
